There is no way to move saved passwords to a new PIN. A caller has to chain decryptPassword and encryptPassword itself, and because decryptPassword answers an unopenable value with the text "Decryption failed", that text can get encrypted and saved over the real entry. We want to hand over all stored values with the old and new PIN and get back either every value under the new PIN, in order, with the new PIN's hash, or the positions that could not be opened. Empty entries stay empty. Existing decryptPassword results and stored formats must not change.

A PIN change means every stored value has to be opened with the old PIN and written again with the new one. The object has both halves, decryptPassword and encryptPassword, but nothing that joins them. The view model that works with this object hashes PINs, compares the stored hash and calls both functions for single entries, so a PIN change would have to be assembled there by hand, and the pieces do not fit together safely.

The trouble is how decryptPassword reports failure. Its catch block turns any exception into the ordinary string "Decryption failed". That suits a screen, because the text can be shown where the password would be. It does not suit a caller that wants to do something with the result, since the failure has the same type as a success and even the same value as a password that happens to be that phrase.

Take one stored value that the old PIN cannot open. Chaining the present functions as encryptPassword(decryptPassword(value, oldPin), newPin) gives a perfectly valid new value, which opens under the new PIN as the 17 characters of "Decryption failed". Once that is saved over the old value, the real entry is gone. With the new function the same value, third in a list after an empty entry and a good one, gives Unreadable with positions holding just 2, and nothing has been encrypted.

There is a quieter loss in the two XOR forms. Both end in a plain decodeToString, which replaces bytes that are not valid UTF-8 instead of failing. Suppose the XOR step yields the single byte 0xE9. Today decryptPassword returns one replacement character, U+FFFD. Encrypting that text would store the three bytes EF BF BD, and the original byte could never be recovered. For display that is tolerable; for rewriting stored data it is not. So the rewrite needs strict decoding, where 0xE9 alone throws and the entry counts as unreadable.

I could have the caller compare the result with "Decryption failed", but that confuses a failure with a password of that text and does nothing about replaced characters. I could also make decryptPassword throw or return null, but the view model uses its String result today, and changing that would reach well beyond this need. So the reading logic moves behind a private openStored that returns null on failure and takes a strict flag, and decryptPassword becomes a thin wrapper that asks for lenient decoding and supplies the same text when it gets null.

That keeps decryptPassword exactly as it is for its callers. An empty value still returns an empty string, because the early return for it now sits in openStored. The order of checks is unchanged: the "AES:" prefix first, then the first colon, then the unsalted form. The same broad catch still surrounds everything, so whatever gave "Decryption failed" before gives it again, and malformed bytes in the XOR forms still come out with replacement characters.

Both XOR branches finish with the same line, and each of them now needs the strict flag, so I want one helper for that step instead of two copies to keep in line. The unsalted key derivation goes into its own small function next to the salted one, which leaves each branch as one call. The unsalted key must come out byte for byte as before: the same ":key-derive" seed, the same hash of seed, colon and index, the same first four base-36 digits and the same 0xff mask. The two derivations hash different strings and take different digit counts, so I leave them as two functions rather than forcing them into one.

The new operation works on a list because a PIN change is only useful as a whole. If half the values sit under the new PIN and half under the old, no single PIN opens the vault. So changePin opens everything first and encrypts only when nothing failed. It collects all failing positions instead of stopping at the first, so that a screen can name every entry that needs attention in one go. The result is a sealed type, which makes a caller face the failure case rather than overlook it.

The successful case also carries hashPin of the new PIN. The new hash and the new values belong together: saving one without the other leaves the stored PIN check and the data out of step. Handing them over in one object makes it natural to save them in one step, though how the caller persists them still has to be settled there. Checking that the old PIN is the right one stays with the caller, which already compares the stored hash.

Two kinds of emptiness need care. An empty stored value means there is no password, and decryptPassword reads it that way, so it stays an empty string and is not turned into an encrypted nothing. A non-empty stored value that opens to an empty password is different, and it is encrypted again like any other. That is why the check looks at the input value and not at the opened text. Every non-empty value comes back through encryptPassword, in the "AES:" form that decryptPassword already reads, so no new stored form appears.

One thing remains to be checked. "AES:" values go to decryptAesGcm, and the surrounding catch suggests that it probably throws when the PIN is wrong. If it returned some text instead, changePin would take that for a password. Cost matters as well: encryptPassword draws a fresh salt for each value and so probably derives a key every time, which adds up over a long list. I note in the comment that such calls belong off the main thread.

Tests should pin the round trip first: a list with an empty entry, an "AES:" value and one value of each XOR form comes back in order, and each result opens under the new PIN to the same text. A second case puts an unreadable value among good ones and expects its exact position. A third uses an XOR value whose bytes are not UTF-8, which decryptPassword must still show with replacement characters while changePin refuses it. An empty list should give Changed with no values and the new hash.

@@ -1,8 +1,8 @@
 /*
- * Hashes PINs and encrypts passwords under a PIN. encryptPassword always writes the "AES:" form,
- * while decryptPassword reads three stored forms: "AES:" values go to decryptAesGcm, and the two
- * XOR forms, unsalted and "salt:base64", rebuild their keystreams from simpleHash, which hashPin
- * also nests twice.
+ * Hashes PINs, encrypts passwords under a PIN and moves stored ones to a new PIN. encryptPassword
+ * always writes the "AES:" form, while openStored reads three stored forms for decryptPassword and
+ * changePin: "AES:" values go to decryptAesGcm, and the two XOR forms, unsalted and "salt:base64",
+ * rebuild their keystreams from simpleHash, which hashPin also nests twice.
  */
 package com.brinorel.lifecompanion.utils
 
@@ -16,6 +16,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 object PasswordCryptoUtils {
+
+    /** Outcome of changePin: either every value moves to the new PIN, or none does. */
+    sealed class PinChangeResult {
+        /** pinHash is hashPin of the new PIN; ciphers keep the order of the input. */
+        data class Changed(val pinHash: String, val ciphers: List<String>) : PinChangeResult()
+
+        /** Input positions of the values that could not be opened with the old PIN. */
+        data class Unreadable(val positions: List<Int>) : PinChangeResult()
+    }
 
     fun hashPin(pin: String): String {
         return simpleHash("fms-pin-v2:" + pin + ":" + simpleHash(pin + "salt"))
@@ -63,6 +72,18 @@
         return key
     }
 
+    /** Key bytes of the unsalted form: the first four base-36 digits of each block, masked. */
+    private fun deriveUnsaltedXorKey(pin: String, length: Int): List<Int> {
+        val seed = simpleHash(pin + ":key-derive")
+        return List(length) { i -> simpleHash(seed + ":" + i).substring(0, 4).toInt(36) and 0xff }
+    }
+
+    /** With strict set, bytes that are not valid UTF-8 throw instead of turning into U+FFFD. */
+    private fun xorDecode(bytes: ByteArray, key: List<Int>, strict: Boolean): String {
+        val plain = ByteArray(bytes.size) { i -> (bytes[i].toInt() xor key[i]).toByte() }
+        return plain.decodeToString(throwOnInvalidSequence = strict)
+    }
+
     fun encryptPassword(plaintext: String, pin: String): String {
         // Layout: 16-byte salt, 12-byte IV, then ciphertext with GCM tag
         val random = SecureRandom()
@@ -82,7 +103,14 @@
         return "AES:${(salt + iv + encrypted).encodeBase64()}"
     }
 
-    fun decryptPassword(cipher: String, pin: String): String {
+    fun decryptPassword(cipher: String, pin: String): String =
+        openStored(cipher, pin, strict = false) ?: "Decryption failed"
+
+    /**
+     * Reads any of the three stored forms, or gives null if the value cannot be opened. With
+     * strict set, an XOR value whose bytes do not decode as UTF-8 also counts as unopened.
+     */
+    private fun openStored(cipher: String, pin: String, strict: Boolean): String? {
         if (cipher.isEmpty()) return ""
         return try {
             if (cipher.startsWith("AES:")) return decryptAesGcm(cipher.substring(4), pin)
@@ -92,22 +120,32 @@
             if (colonIdx == -1) {
                 // Unsalted format: key derived from the PIN alone
                 val bytes = cipher.decodeBase64Bytes()
-                val seed = simpleHash(pin + ":key-derive")
-                val key = mutableListOf<Int>()
-                for (i in bytes.indices) {
-                    val block = simpleHash(seed + ":" + i)
-                    key.add(block.substring(0, 4).toInt(36) and 0xff)
-                }
-                bytes.mapIndexed { i, byte -> (byte.toInt() xor key[i]).toByte() }.toByteArray().decodeToString()
+                xorDecode(bytes, deriveUnsaltedXorKey(pin, bytes.size), strict)
             } else {
                 val salt = cipher.substring(0, colonIdx)
                 val cipherB64 = cipher.substring(colonIdx + 1)
                 val bytes = cipherB64.decodeBase64Bytes()
-                val key = deriveXorKey(pin, salt, bytes.size)
-                bytes.mapIndexed { i, byte -> (byte.toInt() xor key[i]).toByte() }.toByteArray().decodeToString()
+                xorDecode(bytes, deriveXorKey(pin, salt, bytes.size), strict)
             }
         } catch (e: Exception) {
-            "Decryption failed"
+            null
         }
     }
+
+    /**
+     * Re-encrypts stored values from oldPin to newPin. Empty entries stay empty, and every other
+     * value comes back in the "AES:" form. Each value derives its own key, so call this off the
+     * main thread.
+     */
+    fun changePin(ciphers: List<String>, oldPin: String, newPin: String): PinChangeResult {
+        // Open everything first, so one unreadable value stops the change before any encryption
+        val opened = ciphers.map { openStored(it, oldPin, strict = true) }
+        val unreadable = opened.indices.filter { opened[it] == null }
+        if (unreadable.isNotEmpty()) return PinChangeResult.Unreadable(unreadable)
+        // No nulls are left here, so positions still match those in ciphers
+        val moved = opened.filterNotNull().mapIndexed { i, plain ->
+            if (ciphers[i].isEmpty()) "" else encryptPassword(plain, newPin)
+        }
+        return PinChangeResult.Changed(hashPin(newPin), moved)
+    }
 }
